The validation messages for input/output relationships are hard to act on when a task has several relationships. A bad input is reported only as "for <type> relationship", without saying which relationship it belongs to. The message for a missing output does not name the relationship kind at all. A name made only of whitespace, for either the output or an input, is reported as missing or as an unknown name in quotes that look empty.

The messages should say which relationship is at fault and tell a blank name apart from an absent or unknown one. Which configurations pass or fail must not change.

Today `validate` checks the output name first. It uses `StringUtils.isBlank(outputName)`, so null, empty and whitespace-only names all get one message: "The output element of any input/output relationship is required." That message does not use `getType()`, unlike the two messages around it. A user with several relationships in a task therefore cannot tell which one lacks its output. When the name is present but unknown, the message does carry the type.

Each input name is passed to `task.getInput(in)`. A null or empty result gives "There is no input called \"" + in + "\" for " + getType() + " relationship." Relationships of one kind in one task all produce the same suffix. So the message for an unknown input cannot be traced to a particular relationship, even though the relationship's output name is known at that point.

Take a relationship whose output is "report" and whose inputs are "src" and "  ". Suppose the task has an output called report and no input called src. The present lines produce two messages: `There is no input called "src" for <type> relationship.` and `There is no input called "  " for <type> relationship.` The second reads as a lookup of an oddly quoted name, when the real problem is an input element left blank. A relationship whose output is "   " gets the generic "output element ... is required" text, which suggests the element is absent when it is in fact there but blank.

I want every message to name the relationship kind. Input messages should also say which output the relationship is on, when that name is usable. Blank names should be reported as blank. I add a small `describeRelationship()` that returns the type followed by "relationship" and, if the output name is not blank, ` on output "name"`. It is protected and final rather than private. Subclasses add their own messages in `additionalValidation`, and `OutputLinesRelation` does exactly that, so they can phrase theirs the same way. Nothing obliges them to, so existing subclass messages stay as they are.

The output check splits into three branches. `StringUtils.isEmpty` catches null and empty, and the message becomes "The <type> relationship has no output. Its output element is required." `StringUtils.isBlank` then catches whitespace-only names with a message saying the output is blank. The unknown-name message keeps its wording apart from gaining "the" before the type. The unknown-output message does not use `describeRelationship()`: adding "on output X" to a message that already says no output called X exists would only repeat the name. Every branch still adds exactly one problem where one was added before, and no name that passed before fails now.

For inputs, I considered skipping the lookup for blank names and reporting them at once. That would change behaviour if a task could ever resolve a blank name to an input, which I cannot rule out from here. So the lookup stays first. The loop continues when something matches, and only a failed lookup chooses between the blank message and the unknown-name message. Pass or fail is identical to today; only the text differs. A null entry in the list is also treated as blank, since `isBlank` accepts null, rather than being printed as "null" in quotes.

With the new lines, the example above gives `There is no input called "src" for the <type> relationship on output "report".` and `The <type> relationship on output "report" has a blank input. Each input element must name an input of the task.` The "   " output gives `The output of the <type> relationship is blank. Its output element must name an output of the task.` If that relationship also has an unknown input, its message drops the "on output" part, because the description skips a blank output name rather than quoting whitespace.

Some comments need to catch up. The line comment on `getType()` becomes Javadoc. It explains that the value is placed before the word "relationship" in messages, so implementers know how it will read. The Javadoc of `validate` describes the kinds of problem reported and fills in its empty `@param` tags. The comment above the output branches said blank covers null, empty and whitespace. That stops being true for the message, so it now explains the split instead. The hook comment on `additionalValidation` becomes Javadoc that points at `describeRelationship()`.

Nothing else changes. The outputs of `getOutput()` and `getInputs()` stay the same, the order of checks stays the same, and `additionalValidation` still runs last, whatever was found before.

A test should pin down four cases. A null output and an empty output give the "has no output" message. A whitespace output gives the "is blank" message. An unknown input on a relationship with a valid output name includes `on output "report"`. A blank input that the task does not resolve gives the blank-input message, not the quoted-name one. A regression check should confirm that the number of problems added for each case matches what was added before.

@@ -79,7 +79,12 @@
         setInputs(inputs);
     }
     
-    // The name of the relationship kind, used in validation messages.
+    /**
+     * The name of the relationship kind, used in validation messages. It is placed before the
+     * word "relationship", as in "the &lt;type&gt; relationship on output ...", so it should
+     * read naturally there.
+     * @return the kind of relationship.
+     */
     protected abstract String getType();
     
     /**
@@ -181,43 +186,78 @@
     /**
      * Check that the inputs and output in the relationship map to actual
      * inputs and outputs in the current task.
-     * @param configurationException
-     * @param task
+     * <p>Each problem found is added to the exception as its own message. The messages name
+     * the kind of relationship and, for a bad input, the output the relationship is on, so
+     * that a task with several relationships can be corrected. An absent name, a name made
+     * only of whitespace and a name that matches nothing in the task are reported differently.
+     * @param configurationException collects the problems found.
+     * @param task the task whose inputs and outputs the names must match.
      */
     final void validate(PipelineConfigurationException configurationException, Task task)
     {
         // Problems are added to the exception rather than thrown, so every check below runs.
         String outputName = getOutput();
-        // Blank covers null, empty and whitespace-only names. getOutput() has already fallen back
-        // to the attribute.
-        if (StringUtils.isBlank(outputName))
-        {
-            configurationException.add(task, "The output element of any input/output relationship is required.");
+        // getOutput() has already fallen back to the attribute. An absent or empty name and one
+        // made only of whitespace get different messages, as the fix differs.
+        if (StringUtils.isEmpty(outputName))
+        {
+            configurationException.add(task, "The " + getType() + " relationship has no output. Its output element is required.");
+        }
+        else if (StringUtils.isBlank(outputName))
+        {
+            configurationException.add(task, "The output of the " + getType() + " relationship is blank. Its output element must name an output of the task.");
         }
         else
         {
             Output output = task.getOutput(outputName);
             if (output == null)
-                configurationException.add(task, "There is no output called \"" + outputName + "\" for " + getType() + " relationship.");
+                configurationException.add(task, "There is no output called \"" + outputName + "\" for the " + getType() + " relationship.");
         }
 
         for (String in: getInputs())
         {
             // A name may match several inputs. At least one is required.
             List<Input> input = task.getInput(in);
-            if (input == null || input.isEmpty())
-                configurationException.add(task, "There is no input called \"" + in + "\" for " + getType() + " relationship.");
+            if (input != null && !input.isEmpty())
+                continue;
+            // The lookup still comes first, so only the wording depends on the name being blank.
+            if (StringUtils.isBlank(in))
+                configurationException.add(task, "The " + describeRelationship() + " has a blank input. Each input element must name an input of the task.");
+            else
+                configurationException.add(task, "There is no input called \"" + in + "\" for the " + describeRelationship() + ".");
         }
         
         // Subclass checks run whether or not the checks above found problems.
         additionalValidation(configurationException, task);
     }
     
-    // A hook for subclass checks, called last by validate().
+    /**
+     * A hook for subclass checks, called last by validate() whether or not its own checks found
+     * problems. Each problem is added to the exception with its own message; to match the
+     * messages of validate(), those about one relationship can name it with
+     * {@link #describeRelationship()}.
+     * @param configurationException collects the problems found.
+     * @param task the task being validated.
+     */
     protected void additionalValidation(PipelineConfigurationException configurationException, Task task)
     {
         // Nothing further to check by default.
     };
+    
+    /**
+     * Describes this relationship for validation messages: the kind from {@link #getType()}
+     * followed by the word "relationship" and, when the output name is not blank, the output
+     * it is on. This lets a message be traced to one relationship when a task has several.
+     * @return the kind followed by {@code relationship on output "name"}, or by
+     *         {@code relationship} alone when the output name is blank.
+     */
+    protected final String describeRelationship()
+    {
+        String outputName = getOutput();
+        if (StringUtils.isBlank(outputName))
+            return getType() + " relationship";
+        return getType() + " relationship on output \"" + outputName + "\"";
+    }
     
     /**
      * Abstract method to assess an input/output relationship between the
